The password-group test does not check enough. After a wrong password it only looks at the first row of the channel list. A locked group that showed its channels next to the placeholder would still pass. The test also never checks that a wrong password leaves playback alone, or that an unlocked channel can actually be played. It should pin down all three so that password handling is really covered.

Today, `passwordGroupShowsItsChannelsOnlyAfterTheRightPassword` clicks the locked group, answers "wrong", and checks that row 0 reads "请输入密码". It then clicks that row, answers "abc", and checks that row 0 now reads "M1". Its own comment says a wrong password shows a single placeholder row instead of the group's channels. Only the text of the first row is ever checked. If the adapter listed M1 under the placeholder, there would be two rows with the placeholder first, and the test would still pass. That is exactly the leak a password group exists to prevent, so I want the test to fail on it.

I will read the adapter of the channel list the same way the EPG test does, through `activity.findViewById(R.id.channel_list)` and `getAdapter()`. I will assert that the item count is 1 while the group is locked. For the example group "2#Movies_abc.txt" with one channel, a correct implementation gives a count of 1 with "请输入密码" in row 0. A leaking one gives 2, and the new assertion catches it where the old one did not. After the right password the count is 1 with "M1" in row 0. I assert the count there too, so the placeholder cannot linger beside the real channel.

The second gap is playback. The test never looks at `playing()`. Neither the wrong password nor a click on the placeholder row should switch channels. At launch the first data file channel plays, "http://tv/1", as the up/down test also relies on. So after the placeholder click I assert that `playing()` is still "http://tv/1". A placeholder row wired to a normal channel click would probably try to play something and fail this check. Checking after the click rather than before it also covers the wrong-password answer that comes first.

Last, the test stops at the channel name after unlocking. It never shows that the unlocked channel behaves like any other. I click the M1 name view, idle, and assert that "http://m/1" plays and the channel panel is GONE. This mirrors what `okOpensThePanelAndAClickPlaysTheChannel` checks for an ordinary group, so an unlocked channel that only displays but does not play gets caught.

I considered adding a second locked group or more list entries so the count could tell more cases apart. But `threeGroups` is shared by every test, and the group order comments there depend on it, so I keep the fixture unchanged. All new checks sit inside the one test and reuse helpers the test base already provides (`row`, `idle`, `playing`). `RecyclerView` and `View` are already imported, so no imports change. I add comments to the block to say that only the placeholder is listed and playback is untouched.

@@ -66,13 +66,26 @@
         // A wrong password shows a single placeholder row instead of the group's channels, and
         // clicking that row asks for the password again.
         answerDialog("wrong");
+        RecyclerView list = activity.findViewById(R.id.channel_list);
+        // The placeholder must be the only row, so no channel of the locked group is listed
+        // beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
         TextView name = row(R.id.channel_list, 0).findViewById(R.id.tv_channel_name);
         assertEquals("请输入密码", name.getText().toString());
         row(R.id.channel_list, 0).findViewById(R.id.tv_channel_name).performClick();
         idle();
+        // Neither the wrong password nor the placeholder click may switch channels, so the
+        // channel played at launch is still playing.
+        assertEquals("http://tv/1", playing());
         answerDialog("abc");
+        assertEquals(1, list.getAdapter().getItemCount());
         name = row(R.id.channel_list, 0).findViewById(R.id.tv_channel_name);
         assertEquals("M1", name.getText().toString());
+        // Once unlocked, the group's channel plays like any other and the panel closes.
+        name.performClick();
+        idle();
+        assertEquals("http://m/1", playing());
+        assertEquals(View.GONE, activity.findViewById(R.id.channel_panel).getVisibility());
     }
 
     @Test
